Patient update times are held in memory and in one file per key, but the two can end up disagreeing when several threads use the same study at once. Two overlapping saves can leave one time in memory and another on disk, and a lookup that overlaps a save can bring the old time back into memory. An entry added just as the background clean-up finishes can also stay in memory well past its ten seconds. Memory and file should agree after any mix of lookups and saves, and every entry should expire. Existing signatures, file locations and file contents must stay unchanged.

The class keeps each time twice, in the static UPDATE_TIMES map and in a file, and treats the map as a short-lived cache over the files. That only works if both copies hold the same value for a key. Today nothing ties them together: saveUpdateTime looks up the known time, compares it, writes the map and then writes the file as four independent steps. ConcurrentHashMap makes each single map operation safe, but it says nothing about the sequence.

Take a key whose map entry and file both hold 1000, and two threads that save 2000 and 3000. Both read 1000, so neither returns early. The first puts 2000 in the map, the second puts 3000 there and writes 3000 to the file, and then the first gets round to writing 2000 to the file. The map now says 3000 and the file says 2000. While the entry lives, getUpdateTime answers 3000; once it is evicted, the answer becomes 2000, although nobody has saved anything in between.

The lookup has a matching problem. Suppose the map is empty and the file holds 1000. A lookup reads 1000 from disk and is paused before it caches the value. Meanwhile a save of 2000 goes through, to map and file. The lookup resumes and its call to setUpdateTimesInMemory puts 1000 back over the 2000. Until that entry ages out, callers are told 1000. Worse, a save of 1000 in that window compares equal and returns early, so the file keeps 2000 when the last saved time is 1000.

So the unit that has to be indivisible is, for a save, the comparison plus both writes, and for a lookup that misses, the disk read plus the insert. I want one lock per key around both. With it, the first example ends with either 2000 in both places or 3000 in both places, depending on who goes last. In the second, the save waits until 1000 is cached and then replaces it, or the lookup waits and finds 2000.

The lock has to be static. BaseAPI creates its own PatientChanges from the plugin configuration, so there are probably several instances alive for the same storage, all sharing the static map. Synchronizing on the instance would protect nothing between them. The id from getId is the right thing to lock on, because it is the key that the shared map itself uses.

A single static monitor would be correct, but it would queue every disk access of every study behind every other one. Doing the work inside UPDATE_TIMES.compute is tempting too, yet it would run file access while the map holds an internal lock, and that can block updates to unrelated keys. A map of lock objects per key would need its own clean-up. A fixed array of 64 locks, picked by the hash of the id, avoids all of that: two keys may occasionally share a lock and wait for each other, which costs a little time and never correctness. Math.floorMod keeps the index valid for negative hash codes.

Most lookups should not pay for this. getUpdateTime can still check the map first and return straight away on a hit, without any lock. Only a miss takes the lock, and then the map has to be checked a second time, because another thread may have filled the entry while this one was waiting. I put that second check and the disk read into a private loadUpdateTime, which saveUpdateTime can call directly since it already holds the lock.

An unlocked hit during a save sees either the old or the new time, and both are legitimate answers for a call that overlaps the save. If the entry is evicted between the map write and the file write, the lookup misses and waits for the lock, so it reads the finished file and not the earlier content. That is why I can leave the present order, map first and file second, as it is.

The eviction thread has a separate gap with the same flavour. It breaks out of its loop when it sees an empty map, but for a moment afterwards it is still alive. An insert in that moment calls runRemoveUpdateTimesFromCache, threadAlive answers true, and the method returns without starting anything. The old thread then ends, and the new entry sits in the map until some later insert happens to start a thread. On a quiet system that can be far longer than ten seconds, which defeats the idea of a short-lived cache.

The cure is to let the thread decide to stop under the same class monitor that guards its start. A small stopEviction method checks the map for emptiness and clears the thread field in one synchronized step. An insert puts its entry first and asks for eviction second. Either its entry is in the map when the thread checks, so the thread goes on, or the field is already null when the insert asks, so a new thread starts. ThreadUtils.closeThread and threadAlive already receive null on the very first call today, so clearing the field introduces no new kind of argument.

When ThreadUtils.sleep returns false the thread stops even though entries remain, and a later insert starts a new one. I keep that rule and only clear the field at the same time, so that an insert arriving after the decision is not fooled by a thread that is on its way out. The 3000 millisecond pause and the ten second age stay as they are.

I also move the request for eviction into setUpdateTimesInMemory, so that each insert triggers it in one place. At present a save asks for it only after the file has been written, and an exception on the way would skip it. With the move, the key lock is held while the class monitor is taken. The eviction thread takes only the class monitor and never a key lock, so the two cannot deadlock.

Several things deliberately stay. An unchanged time still causes no write, and a missing time is still not cached. The path and the decimal text of the file are untouched, and no public signature changes. Locks in this process cannot order writes from a second process that uses the same directory; if such a setup exists, it is no worse off than before. A failed file write also still leaves the new time in memory only, which is a different question from ordering.

A test should start many threads that save different times for one study, wait for them, compare getUpdateTime with the text in the file from getCacheFile, then clear the map through getUpdateTimes and check that the answer is unchanged. A second should mix lookups on an emptied map with saves and assert the same agreement. A third can insert an entry, let it expire, insert another and check that the map becomes empty again. The narrow window at the end of the eviction thread is hard to hit reliably from outside, so for that one I would lean on the argument about the shared monitor.

@@ -2,9 +2,10 @@
  * Keeps the last patient update time per study, and per session when enabled, for one storage
  * configuration. The times live in a static map shared by all instances and backed by one file per
  * key. getUpdateTime reads the map, falls back to the file, and caches any positive value it finds
- * there. saveUpdateTime writes to both only when the time has changed. Each insert calls
- * runRemoveUpdateTimesFromCache, which keeps a single background thread evicting entries by age,
- * so the map is a short-lived cache over the files.
+ * there. saveUpdateTime writes to both only when the time has changed. Loading from the file and
+ * saving hold a lock chosen by key, so the map and the file of a key stay in step when several
+ * threads use it at once. Each insert calls runRemoveUpdateTimesFromCache, which keeps a single
+ * background thread evicting entries by age, so the map is a short-lived cache over the files.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.changes;
 
@@ -32,6 +33,20 @@
 	 * configurations apart in this shared map.
 	 */
 	private static final Map<String, TempUpdateTime> UPDATE_TIMES = new ConcurrentHashMap<>();
+
+	/**
+	 * Locks shared by all instances, like the map. A key always uses the same lock; different keys
+	 * may share one.
+	 */
+	private static final Object[] LOCKS = new Object[64];
+
+	static
+	{
+		for (int i = 0; i < LOCKS.length; i++)
+			LOCKS[i] = new Object();
+	}
+
+	// The running eviction thread; read and written only under the class monitor.
 	private static Thread thread = null;
 
 	private final PluginConfiguration cfg;
@@ -50,24 +65,29 @@
 
 	public void saveUpdateTime(final String studyUid, final String sessionId, final long updateTime)
 	{
-		// The known value may itself be read from disk here; an unchanged time causes no memory or
-		// file write.
-		final long dbTime = getUpdateTime(studyUid, sessionId);
-		if (dbTime == updateTime)
-			return;
-
-		setUpdateTimesInMemory(getId(studyUid, sessionId), updateTime);
-
-		final Path cacheFile = getCacheFile(studyUid, sessionId);
-		if (cacheFile != null)
-		{
-			PathUtils.createDirectories(cacheFile.getParent());
-
-			if (PathUtils.setPathContent(cacheFile, Long.toString(updateTime)) && LOG.isDebugEnabled())
-				LOG.debug("Saved session:{}, study:{}, patient update time:{} to file:{}", sessionId, studyUid, DataUtil.longFormatToDateTime(updateTime), cacheFile);
-		}
-
-		runRemoveUpdateTimesFromCache();
+		final String id = getId(studyUid, sessionId);
+
+		// The comparison and both writes form one step, so the map and the file end up with the
+		// same time whatever other threads do with this key.
+		synchronized (getLock(id))
+		{
+			// The known value may itself be read from disk here; an unchanged time causes no memory
+			// or file write.
+			final long dbTime = loadUpdateTime(id, studyUid, sessionId);
+			if (dbTime == updateTime)
+				return;
+
+			setUpdateTimesInMemory(id, updateTime);
+
+			final Path cacheFile = getCacheFile(studyUid, sessionId);
+			if (cacheFile != null)
+			{
+				PathUtils.createDirectories(cacheFile.getParent());
+
+				if (PathUtils.setPathContent(cacheFile, Long.toString(updateTime)) && LOG.isDebugEnabled())
+					LOG.debug("Saved session:{}, study:{}, patient update time:{} to file:{}", sessionId, studyUid, DataUtil.longFormatToDateTime(updateTime), cacheFile);
+			}
+		}
 	}
 
 	private void setUpdateTimesInMemory(final String id, final long updateTime)
@@ -75,6 +95,17 @@
 		// Creates or refreshes the entry; update also resets its age, so eviction counts from the
 		// latest write.
 		UPDATE_TIMES.computeIfAbsent(id, k -> new TempUpdateTime(updateTime)).update(updateTime);
+
+		// Asked for only after the entry is in the map; stopEviction relies on this order.
+		runRemoveUpdateTimesFromCache();
+	}
+
+	/**
+	 * Returns the lock to hold while the map entry and the file of this key are brought in step.
+	 */
+	private static Object getLock(final String id)
+	{
+		return LOCKS[Math.floorMod(id.hashCode(), LOCKS.length)];
 	}
 
 	public String getId(final String studyUid, final String sessionId)
@@ -89,6 +120,23 @@
 	{
 		final String id = getId(studyUid, sessionId);
 
+		// A hit needs no lock; only a miss has to wait for a save or load of the same key.
+		final TempUpdateTime cachedUpdateTime = UPDATE_TIMES.get(id);
+		if (cachedUpdateTime != null)
+			return cachedUpdateTime.getUpdateTime();
+
+		synchronized (getLock(id))
+		{
+			return loadUpdateTime(id, studyUid, sessionId);
+		}
+	}
+
+	/**
+	 * Must be called with the lock of the id held.
+	 */
+	private long loadUpdateTime(final String id, final String studyUid, final String sessionId)
+	{
+		// Another thread may have filled the entry while this one waited for the lock.
 		final TempUpdateTime tempUpdateTime = UPDATE_TIMES.get(id);
 		// Zero is returned when neither the map nor the file holds a usable value; an unparsable
 		// file is logged and also yields zero.
@@ -113,10 +161,7 @@
 			// Only positive times are cached, so a key with no file is looked up on disk on every
 			// call.
 			if (updateTime > 0)
-			{
 				setUpdateTimesInMemory(id, updateTime);
-				runRemoveUpdateTimesFromCache();
-			}
 		} else
 		{
 			updateTime = tempUpdateTime.getUpdateTime();
@@ -159,26 +204,43 @@
 	private static synchronized void runRemoveUpdateTimesFromCache()
 	{
 		// Being static and synchronized, this starts at most one eviction thread while an earlier
-		// one is still alive.
+		// one is still at work. A thread that has decided to stop has already cleared the field.
 		if (ThreadUtils.threadAlive(thread))
 			return;
 
 		ThreadUtils.closeThread(thread);
 
-		// Evicts in-memory entries older than 10 seconds until the map is empty
-		thread = new Thread(() ->
-		{
-			while (!UPDATE_TIMES.isEmpty())
-			{
-				UPDATE_TIMES.entrySet().removeIf(item -> System.currentTimeMillis() - item.getValue().getCreatedTime() >= 2 * 5000);
-				// Stops once the map is empty or ThreadUtils.sleep returns false; a later insert
-				// then starts a new thread.
-				if (UPDATE_TIMES.isEmpty() || !ThreadUtils.sleep(3000))
-					break;
-			}
-		});
-
+		thread = new Thread(PatientChanges::removeUpdateTimesFromCache);
 		thread.start();
 	}
 
+	/**
+	 * Evicts in-memory entries older than 10 seconds until the map is empty or ThreadUtils.sleep
+	 * returns false; a later insert then starts a new thread.
+	 */
+	private static void removeUpdateTimesFromCache()
+	{
+		boolean interrupted = false;
+		do
+		{
+			UPDATE_TIMES.entrySet().removeIf(item -> System.currentTimeMillis() - item.getValue().getCreatedTime() >= 2 * 5000);
+
+			if (!UPDATE_TIMES.isEmpty())
+				interrupted = !ThreadUtils.sleep(3000);
+		} while (!stopEviction(interrupted));
+	}
+
+	/**
+	 * Decides under the class monitor whether the eviction thread ends. An insert either has its
+	 * entry seen here or finds the field cleared and starts a new thread.
+	 */
+	private static synchronized boolean stopEviction(final boolean interrupted)
+	{
+		if (!interrupted && !UPDATE_TIMES.isEmpty())
+			return false;
+
+		thread = null;
+		return true;
+	}
+
 }
